When loading the first-recharge package fails, through an error or an unsuccessful reply, nothing happens until some other code asks for it again. The caller's callback never hears back, and gift UI that waits for the posted package stays without one, even if the failure was momentary.

Please have a failed load tried again by itself, at most two more times and about three seconds apart, with the original caller's callback receiving the package if a later try succeeds. Tries must stop on leave, logout or sub-channel change, must not pile up, and must not run for a destroyed screen.

The two failure paths of the request do almost nothing today. When a reply arrives but `isSuccess()` is false, the else branch sets `requestToken` to an empty string. When the stream ends in an error, the second lambda does the same and logs the message. Neither path calls `cb` or posts `FirstRechargeGiftArgs`, because both of those happen only in the success branch. The cache therefore stays empty until some other code happens to ask again.

That is weakest where no caller is waiting. The bus handlers probably start a fetch without a callback when the user joins a channel, and they rely on the posted event to reach the gift UI. If that one request fails, there is nobody left to notice. The class is also held as a single static instance by the generated Darts factory, so no fresh object comes along later to start over.

Calling `cb` with null on failure would be the smallest remedy, but it only moves the problem. Each caller would need its own retry logic, and a fetch without a callback would gain nothing. An Rx `retry` operator on the chain does not fit well either, because an unsuccessful reply arrives as a normal value and would not trigger it. So I handle both failure paths in one helper, `scheduleRefetch`, called right after the token is cleared.

The number of tries has to travel with the fetch. A counter field would need resetting in every place that clears the cache, and a forgotten one would silently disable the feature. Instead I keep the override's signature as it is and let it delegate to a private `fetchFirstRechargeGiftPackageInfo` with an extra `refetchLeft` parameter, starting at `MAX_REFETCH_COUNT`, which is 2. The existing body, beginning with the check for an empty cache and `joinedChannel`, becomes the body of that private function. Callers keep passing a callback and a lifecycle owner, exactly as now.

The wait itself is `Observable.timer` on `AndroidSchedulers.mainThread()`, with `REFETCH_DELAY_SECONDS` at 3. When it fires, it goes back through the private fetch function, so it passes the same gate as any other call. If another caller has filled the cache in the meantime, no request is made and `cb` simply receives the cached value. If the user is no longer joined, no request is made either, and `cb` receives whatever is cached, which is null if nothing was loaded. If another request for the same channel is already running, the token check probably answers `cb` with null at once, as it would for any caller arriving at that moment.

Several callers can fail close together, and I don't want each of them to run its own series during an outage. A `pendingRefetch` field holds the waiting timer, and the helper returns when that timer exists and is not yet disposed. The Rx observer behind the timer marks itself disposed on completion, so the next failure can schedule again without the field being cleared by hand. The cost is that a second caller whose request fails during the wait has its callback dropped, which is what happens to every failed caller today.

The helper also returns when `firstRechargeInfo` is not null. This matters because the success lambda fills the cache before it calls `cb` and posts the event. If either of those throws, Rx hands the exception to the error lambda, and without this check a successful load would be followed by a pointless timer and a second call to the same callback.

Cancellation mostly comes for free. I pass the timer to `addDisposable`, as is done for the request, and the comment there says that tracked disposables are the ones leave, logout and sub-channel changes can dispose. A destroyed screen needs its own check, because the timer outlives the request it follows. When it fires, it looks at the owner's `currentState` and stops if that is `DESTROYED`. Registering another lifecycle observer would release the reference slightly earlier, but for a three-second wait the check is enough.

Take a fetch whose first request errors and whose second would succeed. Under the present lines the token becomes empty, `cb` is never called and no event is posted. Under the new lines the first failure schedules a refetch with `refetchLeft` going from 2 to 1, and after three seconds the second request fills the cache, calls `cb` with the package and posts `FirstRechargeGiftArgs`. If every request fails, there are three in total, because the last failure arrives with `refetchLeft` at 0, and `cb` stays uncalled as before.

A test can replace the main-thread scheduler with a `TestScheduler` and advance it by hand. It should pin down three requests and no more when all fail, one callback and one event when the second succeeds, and no further request after a leave event during the wait. It should cover an unsuccessful reply as well as a thrown error, since they reach the helper by different paths. Two further cases are worth having: an owner destroyed during the wait, and two failures close together producing a single timer.

@@ -42,9 +42,11 @@
 import com.yy.mobile.util.log.Logger
 import com.garvato.core.ComponentProvider
 import gift.GiftUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,6 +67,14 @@
          * retry value is 0 or absent.
          */
         const val DEFAULT_RETRY_COUNT = 3
+        /**
+         * How many more fetches may follow a failed one without a new call or event.
+         */
+        private const val MAX_REFETCH_COUNT = 2
+        /**
+         * Wait between a failed fetch and the refetch that follows it.
+         */
+        private const val REFETCH_DELAY_SECONDS = 3L
     }
     /**
      * Gates fetching: set true by JoinChannelEvent or setJoinChannel, false by LeaveChannelEvent.
@@ -95,6 +105,11 @@
      * 首充赠送的礼物ID
       */
     private var firstRechargeGiftId: Int = -1
+
+    /**
+     * Timer of the last scheduled refetch; it is disposed once it has fired or been cancelled.
+     */
+    private var pendingRefetch: Disposable? = null
 
     /**
      * Registering and binding here means bus handlers are live as soon as the instance exists.
@@ -189,6 +204,40 @@
     override fun getFirstRechargeGiftPackageInfo(
         cb: FirstRechargeGiftCallback?,
         lifecycleOwner: LifecycleOwner?
+    ) {
+        fetchFirstRechargeGiftPackageInfo(cb, lifecycleOwner, MAX_REFETCH_COUNT)
+    }
+
+    /**
+     * Repeats a failed fetch after a short wait. Only one refetch waits at a time, and it passes
+     * the same cache, join and token checks as any other call.
+     */
+    private fun scheduleRefetch(
+        cb: FirstRechargeGiftCallback?,
+        lifecycleOwner: LifecycleOwner?,
+        refetchLeft: Int
+    ) {
+        if (refetchLeft <= 0 || firstRechargeInfo != null || pendingRefetch?.isDisposed == false) {
+            return
+        }
+        val refetch = Observable.timer(REFETCH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The screen that asked may have been destroyed during the wait.
+                if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    fetchFirstRechargeGiftPackageInfo(cb, lifecycleOwner, refetchLeft - 1)
+                }
+            }
+        pendingRefetch = refetch
+        addDisposable(refetch)
+    }
+
+    /**
+     * @param refetchLeft how many more fetches may follow if this one fails
+     */
+    private fun fetchFirstRechargeGiftPackageInfo(
+        cb: FirstRechargeGiftCallback?,
+        lifecycleOwner: LifecycleOwner?,
+        refetchLeft: Int
     ) {
         // When already cached or not joined, the callback receives the current value at once, null
         // if not joined and nothing was loaded.
@@ -214,18 +263,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         Logger.debug("FirstRechargeApiImpl","getLowPriceAndFirstRecharge info=$it")
-                        // On an unsuccessful reply or an error only the token is cleared; the
-                        // callback is not called, so callers waiting on it get nothing until a
-                        // later call retries.
+                        // On an unsuccessful reply or an error the token is cleared and a refetch
+                        // is scheduled; the callback is not called for this attempt but is handed
+                        // on to the refetch.
                         if (it != null && it.isSuccess()) {
                             firstRechargeInfo = lowPriceToFirstRecharge(it.data)
                             cb?.onGetFirstRechargePkg(firstRechargeInfo)
                             EventBus.getDefault().post(FirstRechargeGiftArgs(this.firstRechargeInfo))
                         } else {
                             requestToken = ""
+                            scheduleRefetch(cb, lifecycleOwner, refetchLeft)
                         }
                     }, {
                         requestToken = ""
+                        scheduleRefetch(cb, lifecycleOwner, refetchLeft)
                         Logger.error("FirstRechargeApiImpl","getLowPriceAndFirstRecharge error=${it.message}")
                     })
                 // Tracked so leave, logout and sub-channel changes can dispose it.
